The story item's ring is one visual thing, but its colour and width are chosen by separate isSeen checks, and its circle shape is stated twice on a Surface that is itself left rectangular. Describe the ring in one place, keeping seen and unseen stories looking the same.

The ring is assembled from loose parts. borderColor and borderWidth each test isSeen on their own, and the Surface receives them through a modifier chain that clips to CircleShape, sets the size, then draws a border that has to name CircleShape again. The Surface is never told its shape, so it keeps its default while the modifiers around it do the rounding. Anyone adjusting the seen look has to keep two conditionals in step, and anyone adjusting the outline has to change two shape arguments.

Compose already has a type for a width and colour that belong together, BorderStroke, and the Material Surface accepts both a border and a shape. I pick one stroke per state in a single if, then hand it to the Surface along with CircleShape. I could keep the modifier chain and pass a BorderStroke to Modifier.border, but the clip and the repeated shape would remain. I leave textColor as its own conditional, because it belongs to the title and not to the ring.

With isSeen = true, the present lines give a ring of seenBorderWidth in colorNeutral600; the new branch builds a stroke from exactly those two values. With isSeen = false, both give unseenBorderWidth and primary. The size still comes from pulse_story_circle_size and the fill stays transparent. The Surface clips its content to its shape, so the image is still held within the circle. The one subtle difference is that the ring no longer passes through an outer clip; since a border is drawn inside its bounds, I expect at most a difference in edge smoothing.

The Modifier.border import gives way to the BorderStroke one. The comment on the image speaks of a second clip, which stops being accurate once the explicit clip on the Surface goes, so its wording has to follow. A screenshot test of one seen and one unseen item would pin down the colour and width pairing as well as the round outline.

@@ -6,7 +6,7 @@
  */
 package com.vallezo.tcsmedics.features.news.feed.ui.content.stories
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -49,9 +49,11 @@
 ) {
     // A seen story uses colorNeutral600 for both ring and title. An unseen story uses primary for
     // the ring and onPrimaryContainer for the title.
-    val borderColor = if (isSeen) MaterialTheme.colorScheme.colorNeutral600()
-                      else MaterialTheme.colorScheme.primary
-    val borderWidth = if (isSeen) seenBorderWidth else unseenBorderWidth
+    val ring = if (isSeen) {
+        BorderStroke(seenBorderWidth, MaterialTheme.colorScheme.colorNeutral600())
+    } else {
+        BorderStroke(unseenBorderWidth, MaterialTheme.colorScheme.primary)
+    }
     val textColor = if (isSeen) MaterialTheme.colorScheme.colorNeutral600()
                     else MaterialTheme.colorScheme.onPrimaryContainer
 
@@ -68,17 +70,12 @@
         // The Surface is transparent, so only the border ring and the logo show. Its size comes
         // from the same pulse_story_circle_size dimension that sets the text widths below.
         Surface(
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(dimensionResource(id = R.dimen.pulse_story_circle_size))
-                .border(
-                    width = borderWidth,
-                    color = borderColor,
-                    shape = CircleShape,
-                ),
+            modifier = Modifier.size(dimensionResource(id = R.dimen.pulse_story_circle_size)),
+            shape = CircleShape,
             color = Color.Transparent,
+            border = ring,
         ) {
-            // The logoPadding inset keeps the image inside the ring, and the second clip makes the
+            // The logoPadding inset keeps the image inside the ring, and its own clip makes the
             // image itself circular.
             PulseImage(
                 modifier = Modifier
